At checkout, a buyer whose balance exactly covers a tea order can still be told to recharge, and the total can appear with stray digits such as ¥37.800003. A buyer who really is short isn't told by how much, and after recharging has to start paying again by hand. The total should be exact, shown with at least two decimals, and be the same amount the balance is checked against. The recharge prompt should state the shortfall. Coming back from recharge should carry the payment on, or briefly say what is still missing.

The order total is worked out three times in this screen: once for the amount label, once for the total label and once more in queryBlanceSuccess. Each time it is Float.parseFloat of the price multiplied by nums. The balance arrives as a double, so the comparison sets a float product widened to double against a value that never went through float. That is the root of the wrong answers, and it is also why the labels can show digits nobody typed.

A concrete case makes it plain. With price "12.6" and nums 3, the float nearest to 12.6 lies slightly above it, and the product rounds to about 37.80000305. The labels read "¥37.800003". If the balance is 37.8, the test money < total is true, so a buyer with exactly enough money gets the recharge prompt. In exact decimals the total is 37.8, the shortfall is zero, the labels read "¥37.80" and checkout goes on to the password step.

I considered only switching the arithmetic to double. That hides most of the stray digits but not all of them, and it still leaves equality between a product and a balance to rounding luck. BigDecimal, built from the price string, is the right type here because the price already arrives as decimal text. The balance goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 37.8 becomes 37.8 and not its long binary expansion.

I want the total computed once and kept. initView fills both labels from mTotal, and queryBlanceSuccess checks against that same field, so what the buyer reads and what the balance is held to cannot drift apart. An empty price still counts as zero, but calcTotal handles that directly, so the bean no longer needs its price overwritten with "0" in two places. I also trim the price, because Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not.

Formatting needs a rule. Today 12.5 times 3 prints as "¥37.5", which is an odd way to write money, so I pad to two decimals and get "¥37.50". I don't round a total down to two, though: if a price ever has three decimals, the label shows them all. Taking the larger of two and the current scale means setScale never has to round, so it cannot throw. The shortfall is different. It tells someone how much to add, so I round it up to two decimals, since rounding down would leave them a fraction short.

The second half of the problem is the path for a buyer who really is short. The prompt says only that the balance is insufficient and to recharge first, and confirming it opens RechargeActivity. Nothing in the confirm handler remembers that an order was waiting. With price "12.5", nums 3 and a balance of 30.0, the buyer has to work out the missing 7.5 alone, recharge, come back and press pay again.

With the new code the same buyer sees "还差¥7.50" in the prompt. Confirming sets mAwaitingRecharge before the recharge screen opens, and onResume uses it up by asking for the balance again. If the balance is now 40.0, the flow continues to the pay password step. Nothing is paid without the password, so carrying on automatically only saves a tap and never spends money by itself.

The awkward case is a buyer who opens recharge and backs out. If the automatic check ended in the same dialog, confirming and backing out would bring it up again every time. So the check carries a reason. After a tap, a shortage shows the dialog. After a return from recharge, it shows only a toast saying the balance is still short and by how much. The pay button is still there when the buyer wants another try, and the next tap brings the full prompt back.

That reason does a second job. An automatic query means a tap can easily land while another query is still in flight, and acting on both answers could stack two dialogs. queryBlanceSuccess therefore takes the reason and clears it, so the first answer is acted on and a later one finds CHECK_NONE and is ignored. A tap during the automatic check replaces the reason, so that answer is treated as one the buyer asked for.

I thought about disabling the pay button during a query instead. That relies on the presenter always answering, one way or the other, and if some error path stays silent the button would be dead for good. Taking the reason on a successful answer has no such trap: if a query fails or never answers, the next tap simply sets the reason again. For that reason the failure callback needs no change.

Recharging probably leads through other screens or another app, which is when the system is likely to reclaim this activity. A plain field would be lost then, and the buyer would come back to a screen that has forgotten the order was waiting. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, because the restore runs before onResume. This assumes the base activity calls initView while it is being created, so the presenter exists by then; that is very probably so, but worth checking.

The password dialog exists twice, once for the normal path and once for the retry after code "5703", with the same callback apart from a null check on the bean. Since the balance path is being split into steps anyway, I make asking for the password one of them and let the retry use it too, keeping the stricter check. The id, quantity and password passed to pay stay as they are, and the missing pay password warning still depends on the same stored flag.

For the rest of the program little moves. BuyTeaChooseActivity still opens this screen with newInstance and a bean, and PayOrderPresenter still takes the activity in its constructor and answers through the same callbacks. What a user notices is the two-decimal total, the shortfall in the prompt, the automatic check on return and the toast when that check still comes up short.

Tests should pin the boundary first: price "12.6", nums 3 and balance 37.8 must reach the password step, while 37.79 must report a shortfall of "¥0.01". They should also cover an empty price giving "¥0.00", a return from recharge with enough and with too little balance, two answers to two quick queries opening one dialog, and the waiting flag surviving a recreated activity. A balance check started by a tap must still show the dialog even after an earlier automatic check ended in the toast.

@@ -2,8 +2,9 @@
  * Shows a checkout screen for one tea item passed in through the launching intent, and drives
  * payment through PayOrderPresenter. newInstance stores the item, and initView reads it back,
  * fills the views and makes the pay button start a balance query. The presenter answers through
- * queryBlanceSuccess, which compares the balance with price times quantity. It then offers
+ * queryBlanceSuccess, which compares the balance with the exact order total. It then offers
  * recharge, warns that no pay password is set, or opens a password dialog whose input calls pay.
+ * After a trip to recharge the balance is checked again on return, so the payment carries on.
  * Payment results come back through paySuccess or payFail, and the EventBus registration in
  * initView is undone in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +72,31 @@
      * initView; the two must match.
      */
     private static String TEA_BEAN = "tea_bean";
+    /**
+     * Saved-state key for mAwaitingRecharge.
+     */
+    private static final String AWAITING_RECHARGE = "awaiting_recharge";
+    /**
+     * Why the balance is being queried; CHECK_NONE means no answer is expected.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_BY_TAP = 1;
+    private static final int CHECK_AFTER_RECHARGE = 2;
     PayOrderPresenter mPresenter;
     /**
      * Item being bought, read from the intent. If it is null, the views keep their layout defaults
      * and queryBlanceSuccess does nothing.
      */
     ChooseSpecEntity.TeaBean mBean;
+    /**
+     * Exact order total; the labels show it and the balance is checked against it.
+     */
+    private BigDecimal mTotal = BigDecimal.ZERO;
+    private int mCheckReason = CHECK_NONE;
+    /**
+     * True from the moment the buyer leaves for recharge until this screen resumes.
+     */
+    private boolean mAwaitingRecharge;
 
     /**
      * Entry point for this screen: puts the item into the intent as a Parcelable extra and starts
@@ -124,15 +147,11 @@
                 genTag(mFluidLayout, list);
             }
             mTvAccount.setText("x" + mBean.nums);
-            // An empty price becomes "0" so that Float.parseFloat below does not throw on an empty
-            // string.
-            if (TextUtils.isEmpty(mBean.getPrice())) {
-                mBean.setPrice("0");
-            }
-            // Total is price times quantity in float, e.g. "12.5" with nums 3 gives "¥37.5"; the
-            // same value fills both amount and total.
-            mTvAmount.setText("¥" + Float.parseFloat(mBean.getPrice()) * mBean.nums);
-            mTvTotal.setText("¥" + Float.parseFloat(mBean.getPrice()) * mBean.nums);
+            // Total is price times quantity, e.g. "12.5" with nums 3 gives "¥37.50"; the same
+            // value fills both amount and total.
+            mTotal = calcTotal(mBean);
+            mTvAmount.setText(formatMoney(mTotal));
+            mTvTotal.setText(formatMoney(mTotal));
 
         }
         mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +159,7 @@
             public void onClick(View view) {
                 // Paying begins with a balance check, not the payment itself; the answer arrives
                 // in queryBlanceSuccess or queryBlanceFail.
-                mPresenter.queryBlance();
+                checkBalance(CHECK_BY_TAP);
             }
         });
     }
@@ -164,6 +183,64 @@
         }
     }
 
+    /**
+     * Price times quantity in exact decimals. An empty price counts as 0.
+     */
+    private static BigDecimal calcTotal(ChooseSpecEntity.TeaBean bean) {
+        if (TextUtils.isEmpty(bean.getPrice())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(bean.getPrice().trim()).multiply(BigDecimal.valueOf(bean.nums));
+    }
+
+    /**
+     * Shows at least two decimals and never rounds, e.g. 37.5 becomes "¥37.50".
+     */
+    private static String formatMoney(BigDecimal money) {
+        return "¥" + money.setScale(Math.max(2, money.scale())).toPlainString();
+    }
+
+    private void checkBalance(int reason) {
+        mCheckReason = reason;
+        mPresenter.queryBlance();
+    }
+
+    /**
+     * Tells the buyer how much is missing, rounded up to two decimals. Right after a recharge this
+     * is only a toast, so that backing out of recharge does not bring the prompt up again.
+     */
+    private void onBalanceShort(BigDecimal shortfall, int reason) {
+        String missing = formatMoney(shortfall.setScale(2, RoundingMode.UP));
+        if (reason == CHECK_AFTER_RECHARGE) {
+            ToastUtil.error("账户余额仍不足,还差" + missing);
+            return;
+        }
+        DialogUtil.setNormalDialog(this, "账户余额不足,还差" + missing + ",请先充值", new DialogInterfaceControl() {
+            @Override
+            public void onConfirm() {
+                mAwaitingRecharge = true;
+                PageSwitchUtil.start(PayOrderActivity.this, RechargeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the password dialog and pays with its input. The id is sent as a string together with
+     * the quantity; an empty password sends nothing.
+     */
+    private void askPayPass() {
+        final PayPassDialog dialog = new PayPassDialog(this);
+        dialog.show();
+        dialog.setOnPassListner(new PayPassDialog.onPassListener() {
+            @Override
+            public void onFinishInput(String pass) {
+                if (!TextUtils.isEmpty(pass) && mBean != null) {
+                    mPresenter.pay(mBean.getId() + "", mBean.nums, pass);
+                }
+            }
+        });
+    }
+
     @Override
     public void paySuccess() {
         // Finishing after opening the success screen means Back does not return to an order that
@@ -183,16 +260,7 @@
             errorDialog.setmListener(new PayPassErrorDialog.OnSetListener() {
                 @Override
                 public void onReInut() {
-                    final PayPassDialog dialog = new PayPassDialog(PayOrderActivity.this);
-                    dialog.show();
-                    dialog.setOnPassListner(new PayPassDialog.onPassListener() {
-                        @Override
-                        public void onFinishInput(String pass) {
-                            if (!TextUtils.isEmpty(pass)&&mBean!=null) {
-                                mPresenter.pay(mBean.getId()+"",mBean.nums,pass);
-                            }
-                        }
-                    });
+                    askPayPass();
                 }
             });
         }else {
@@ -202,43 +270,24 @@
 
     @Override
     public void queryBlanceSuccess(double money) {
-        if(mBean!=null) {
-            if(TextUtils.isEmpty(mBean.getPrice())){
-                mBean.setPrice("0");
-            }
-            // Example: a balance of 30.0 against 12.5 × 3 = 37.5 shows the recharge prompt, and
-            // confirming it opens RechargeActivity. An equal or larger balance continues to the
-            // password step.
-            if(money<Float.parseFloat(mBean.getPrice())*mBean.nums){
-                DialogUtil.setNormalDialog(this, "账户余额不足,请先充值", new DialogInterfaceControl() {
-                    @Override
-                    public void onConfirm() {
-                        PageSwitchUtil.start(PayOrderActivity.this, RechargeActivity.class);
-                    }
-                });
-            } else {
-                // The stored "is_set_pay" flag must equal 1 before the password dialog opens. When
-                // the flag is absent it reads as 0, so only the warning dialog is shown and
-                // nothing is paid.
-                if (PreferencesUtils.getInt(this, "is_set_pay", 0) != 1) {
-                    WarnSetPayPassDialog dialog = new WarnSetPayPassDialog(this);
-                    dialog.show();
-                } else {
-                    final PayPassDialog dialog = new PayPassDialog(this);
-                    dialog.show();
-                    dialog.setOnPassListner(new PayPassDialog.onPassListener() {
-                        @Override
-                        public void onFinishInput(String pass) {
-                            if (!TextUtils.isEmpty(pass)) {
-                                // The id is sent as a string together with the quantity. An empty
-                                // password sends nothing and leaves the dialog's outcome to
-                                // PayPassDialog.
-                                mPresenter.pay(mBean.getId()+"",mBean.nums,pass);
-                            }
-                        }
-                    });
-                }
-            }
+        // Each reason is used up by one answer, so overlapping queries open a single dialog.
+        int reason = mCheckReason;
+        mCheckReason = CHECK_NONE;
+        if (mBean == null || reason == CHECK_NONE) {
+            return;
+        }
+        // Example: a balance of 30.0 against 12.5 × 3 = 37.5 is short by 7.5. An equal or larger
+        // balance continues to the password step.
+        BigDecimal shortfall = mTotal.subtract(BigDecimal.valueOf(money));
+        if (shortfall.signum() > 0) {
+            onBalanceShort(shortfall, reason);
+        } else if (PreferencesUtils.getInt(this, "is_set_pay", 0) != 1) {
+            // An absent "is_set_pay" flag reads as 0, so only the warning dialog is shown and
+            // nothing is paid.
+            WarnSetPayPassDialog dialog = new WarnSetPayPassDialog(this);
+            dialog.show();
+        } else {
+            askPayPass();
         }
     }
 
@@ -253,6 +302,28 @@
      */
     public void onEventMainThread(EventObject event) {
         int what = event.what;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingRecharge) {
+            mAwaitingRecharge = false;
+            checkBalance(CHECK_AFTER_RECHARGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this screen while the buyer is away recharging.
+        outState.putBoolean(AWAITING_RECHARGE, mAwaitingRecharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingRecharge = savedInstanceState.getBoolean(AWAITING_RECHARGE);
     }
 
     @Override
